The archive list always shows one habit per row, however wide the list is. On a tablet, or on a phone in landscape, each row stretches across the whole width, so only a few habits are visible at once and a long archive needs a lot of scrolling. Show the archived habits side by side wherever each one can get at least 360dp, with newest first, reading row by row. Narrower lists should keep their single column. When there are fewer habits than columns that would fit, those habits should share the full width rather than leave part of it empty.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager built from requireContext(). That manager is vertical by default and gives every habit a row of its own, whatever width the list has. On a portrait phone this is right. On a wide list, each archived habit takes one full-width row, so the width is wasted and the user scrolls more than necessary to reach an older archive.

GridLayoutManager is the natural replacement, because it comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it places items one per row, so narrow lists look as they do now. With a higher span count it fills each row from the start before moving to the next one. The class comment promises the newest archive first, and that still holds, with the newest habit in the top start corner.

The main question is where the column count comes from. I could read the screen width from the configuration once in onViewCreated, but this fragment extends BaseDialogFragment, so the list is possibly narrower than the screen. A count fixed at view creation would also go stale if the list were resized while the view stays alive. The width that matters is the one the RecyclerView is laid out in, so I want to compute the count during layout. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren does this, and the fragment needs no listener or configuration callback.

Setting spanCount inside onLayoutChildren deserves some care, because the setter also requests a layout. RecyclerView defers such requests while it is laying out its children, and the setter returns early when the value has not changed. The new count is therefore used by the super call that follows, and no layout loop starts. The one pass to leave alone is the pre-layout pass, which records where items are before an animated change. It should keep the columns that are on screen, so I only update the count when state.isPreLayout is false.

For the minimum column width I choose 360dp, roughly the width of a common phone in portrait, which a habit row probably already has to handle. It is converted to pixels with the display density. The available width is the layout manager's width minus its left and right padding, and integer division gives the number of columns that fit. A list needs 720dp of inner width before a second column appears, so portrait phones keep one column.

A short archive needs a rule of its own. With one archived habit on a list that fits three columns, a plain width calculation would leave two thirds of the row empty, whereas today that habit spans the full width. I therefore cap the count at the number of habits in the layout state. The result must also never drop below 1, because GridLayoutManager rejects a span count of zero. That lower bound covers a list narrower than 360dp as well as the time before any habits have loaded, when the item count is zero.

Take a density of 2, so the minimum column is 720 pixels. A list 1600 pixels wide without padding and holding ten habits is laid out today as ten rows, each 1600 pixels wide. With the new calculation, 1600 / 720 gives 2, the cap of ten does not matter, and the habits form five rows of two columns, each 800 pixels wide. With a single habit in the same list, the smaller of 2 and 1 is 1, so it still spans 1600 pixels. A list 822 pixels wide gives 1 and keeps its ten rows.

The manager still has to be created anew in onViewCreated, because a layout manager can be attached to only one RecyclerView, while the adapter is a fragment property that is reused. FragmentArchiveList.setupViewModel() and ArchiveListLambda both work on this fragment, and no member they can reach changes its name or type. If either casts the layout manager to LinearLayoutManager, that cast still succeeds. What remains to be checked is the row layout: a row that fills its parent's width will fill a column, but one with a fixed width would not, and rows without margins of their own may touch sideways.

Tests should pin down the boundaries with an attached RecyclerView. An inner width just below twice the minimum should give one column, and exactly twice the minimum should give two. An empty list should lay out without an exception, and one habit on a wide list should take the full width. Adding a second habit there should produce two columns, with the first habit in the adapter at the start of the first row. Resizing the RecyclerView without recreating the view should update the count on the next layout, and side padding should reduce the width that is counted.

@@ -6,6 +6,7 @@
  */
 package com.pritedor.time.tracker.presentation.feature.archive_list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.BaseDialogFragment
 import app.archive.ArchiveListLambda
 import app.archive.HabitArchiveAdapter
@@ -29,7 +31,8 @@
 
 /**
  * Archived habits, newest archive first. Tapping one opens it in the habit form, where it can be
- * unarchived or deleted.
+ * unarchived or deleted. Where the list is wide enough, the habits stand side by side in columns and
+ * read row by row, so the newest one stays in the top start corner.
  */
 class FragmentArchiveList : BaseDialogFragment() {
 
@@ -58,7 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding!!
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        // A layout manager serves a single RecyclerView, so unlike the adapter it is created anew
+        // for each view.
+        binding.recycler.layoutManager = ArchiveColumnsLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         // Retry reloads the archives after an error.
         val retry = ArchiveListLambda(this)
@@ -86,3 +91,42 @@
         hideAllBanners()
     }
 }
+
+/**
+ * Narrowest column an archived habit is given, in dp. Phones in portrait are narrower than two of
+ * these, so they keep a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Lays the archived habits out in as many equal columns as fit the list. The width that counts is
+ * that of the RecyclerView, not of the screen, so the number is also right in a split-screen window
+ * or in a dialog narrower than the screen.
+ */
+private class ArchiveColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Settles the number of columns before the habits are placed, so a resized list or a changed
+     * number of habits takes effect in the same layout.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass records where the habits are before an animated change, so it keeps
+        // the columns that are on screen.
+        if (!state.isPreLayout) {
+            spanCount = columnCount(state.itemCount)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Never more columns than habits, so a short archive fills the whole width, and never fewer than
+     * one, which also covers an empty or very narrow list.
+     */
+    private fun columnCount(habitCount: Int): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        val fittingColumns = availableWidth / minColumnWidth
+        return minOf(fittingColumns, habitCount).coerceAtLeast(1)
+    }
+}
